In the audio/video destination list, the paging state stops matching the list on screen as soon as a new search, sort or refresh is sent. If that request fails, or the user scrolls before it is answered, the first page can be appended under items already there. The header count also stays at the first page's size.

Further pages should always continue the list being shown, and the count should cover every loaded item. A first load should always start at the first item. Pull to refresh should also empty the search box, and searching with an empty box should mean no filter.

The fragment keeps one set of mutable fields, `offset`, `filter` and `sort`, and both list requests read them. The sort handlers, the search handlers and the refresh listener all set `offset` to 0 and change `filter` or `sort` before the request goes out. From that moment the fields describe a list the user does not have yet, while the screen still shows the old one.

That is harmless only if the answer arrives promptly and succeeds. If it fails, nothing in the sort, search or refresh code puts the old values back. Load-more goes by whether the last page was full, and `total` still holds the size of the old page, so scrolling sends a request with `offset` 0 and the new filter or sort.

Take a list of two full pages, with `limit` 10, `offset` 20 and no sort. The user picks the alphabet entry, so `offset` becomes 0 and `sort` becomes "alphabet", and the request fails. On the next scroll `getMultimediaListMore` asks for offset 0 sorted by "alphabet". `moreQueryGeneration` equals `queryGeneration`, so the page is accepted and ten items from the start of another ordering land under the twenty on screen.

The existing generation check does not cover this, because it counts first-page requests rather than lists shown. It drops a further page requested before the sort, but accepts one requested after the sort and before its answer. If the sorted first page then arrives before that further page, the further page repeats the same first items and still moves `offset` on by `limit`, so the second page is skipped.

The cause is that two different things share the same fields: what the user asked for last, and what the visible list was fetched with. I separate them into `requestedQuery` and `shownQuery`, both of a small private type `ListQuery` that holds the filter and the sort. First-page requests are built from `requestedQuery`, and further pages use `shownQuery` together with `offset`. `shownQuery` only changes when a first page arrives.

In the same example, a failed sort now leaves `shownQuery` without a sort and `offset` at 20. The next scroll asks for offset 20 of the unsorted list, which is the page the user expects, and `offset` becomes 30 once it is appended. The sort choice is not lost either, because `requestedQuery` still holds "alphabet" and a later refresh asks for it again.

I considered saving the old `offset`, `filter` and `sort` and restoring them when an error arrives. That needs the error path to know whether a first page or a further page failed, and an error message does not say so. If the state simply does not move until a first page succeeds, the error path needs no change. Setting `total` to 0 on every new request would also prevent the duplicates, but after a failure the old list could no longer page at all.

The generation counter has to change its meaning along with this. I rename it to `listGeneration` and increment it when a first page arrives, even an empty one, and `moreListGeneration` records its value when a further page is requested. A further page that comes back while the old list is still visible is valid and gets appended. One that comes back after the list has been replaced is dropped, and `setLoaded` still runs as it does today.

The first-page branch also takes `total` from the answer before it looks at whether the page is empty. Today the empty branch leaves `total` at the previous page's size, so a result with no items can still look like a full page to load-more. With the assignment in front of the condition, an empty answer gives `total` 0, and the header reads "0" as before.

For the header I add `loadedCount`, because `total` must keep meaning the size of the last page. With a first page of 10 items and a second of 7, the header stays at 10 today, since only the first-page branch writes it. With the change it shows 10 and then 17. The video and audio wording is currently chosen in two copies of the same condition, and the further-page branch would need a third, so `showCount` now makes that choice in one place.

The first-page request now passes a literal 0 instead of `offset`. This matters in `initView` too, which today sends whatever `offset` holds. If the view is created again on the same fragment instance after some paging, that value is no longer 0 and the first load would start in the middle of the list.

Search has two related loose ends. A pull to refresh sets `filter` to null but leaves the old text in the box, so the box claims a filter that no longer applies. I clear the box in the same listener, and the text watcher then probably brings `search` back to null, which the empty-state layout reads. An empty box currently sends an empty string, while a refresh sends null for the same intention. `searchFromBox` turns empty text into null and serves both the keyboard action and the button. `isFilter` is dropped, as every path that assigned it now goes through a query.

One ambiguity remains. If two first-page requests overlap, the first answer is recorded under the latest `requestedQuery`, because the branch has nothing that ties an answer to its request. The second answer corrects this, and only a failure of the second would leave a mismatch. Closing that gap means carrying the query through the view model's response, which reaches beyond this fragment.

Tests should pin down the failed sort followed by a scroll, checking that the request carries the old offset and the old sort. They should also cover a further page that arrives just before and just after a new first page, the count after a short second page, an empty result, and a refresh with text in the box. `QRDestinationAct` creates the fragment with 2 for video and 1 for audio, and the constructor and the meaning of `loadType` stay as they are, so those calls need no change.

@@ -3,9 +3,10 @@
  * sort, pull to refresh and scroll for more. Every request goes through the shared
  * LandingViewModel, and one observer on its response LiveData draws the result according to a
  * status code: -1 loading, 0 error message, 1 a first page that replaces the list, 2 a further
- * page that is appended. The fields offset, limit, total, filter and sort form the paging state
- * that the next request reads. Any new search or sort resets offset to 0. The adapter must exist
- * before the observer and the load-more hook use it, which is why initView creates it first.
+ * page that is appended. The fields offset, limit, total and shownQuery form the paging state of
+ * the list on screen, and only an answer from the server moves them. A new search, sort or refresh
+ * changes requestedQuery and always asks for offset 0. The adapter must exist before the observer
+ * and the load-more hook use it, which is why initView creates it first.
  */
 package mam.reader.edoo.qr.fragment
 
@@ -55,14 +56,31 @@
     private var limit = 10
     /**
      * Mirrors the search box text, or null when the box is empty. It only decides how the empty
-     * state is laid out. The value actually sent with requests is filter.
+     * state is laid out. The value actually sent with requests is the filter of a ListQuery.
      */
     private var search : String? = null
-    private var filter : String? = null
-    private var sort : String? = null
-    private var isFilter = false
-    private var queryGeneration = 0
-    private var moreQueryGeneration = 0
+    /**
+     * Number of items loaded into the list on screen, which the header shows. Unlike total, it
+     * grows with every page that is appended.
+     */
+    private var loadedCount = 0
+
+    private data class ListQuery(val filter: String? = null, val sort: String? = null)
+    /**
+     * What the user asked for last. It survives a failed request, so a refresh can repeat it.
+     */
+    private var requestedQuery = ListQuery()
+    /**
+     * What the list on screen was fetched with. Further pages use it, so they continue that list
+     * even while another query is unanswered or after it failed.
+     */
+    private var shownQuery = ListQuery()
+    /**
+     * Counts the first pages received. A further page is appended only if the list it was
+     * requested for, remembered in moreListGeneration, is still the current one.
+     */
+    private var listGeneration = 0
+    private var moreListGeneration = 0
     /**
      * The initial value is always overwritten in initView before any request is sent.
      */
@@ -77,8 +95,8 @@
         mediaType = if (loadType == DONATION_BOOK_LIST_MORE) "video" else "audio"
         setupRecyclerView()
         setupSwipeRefresh()
-        // Fetches the first page using the current offset, filter and sort.
-        getMultimediaList()
+        // Fetches the first page of whatever was asked for last.
+        getMultimediaList(requestedQuery)
         getResponse()
         initOnClick()
         // Registers the scroll trigger for further pages once the adapter is attached to the
@@ -99,23 +117,40 @@
         // A pull to refresh clears the search filter and restarts from offset 0, but keeps the
         // chosen sort.
         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            isFilter = false
-            filter = null
-            offset = 0
-            getMultimediaList()
-        }
-    }
-
-    private fun getMultimediaList() = viewModel.getMultimediaList(
-        DONATION_BOOK_LIST, null, mediaType, limit, offset, null, filter, null, sort
-    ).also { queryGeneration++ }
-    /**
-     * Sends the same media type, limit, offset, filter and sort as the first-page request. Only
-     * the leading argument differs.
-     */
-    private fun getMultimediaListMore() = viewModel.getMultimediaList(
-        DONATION_BOOK_LIST_MORE, null, mediaType, limit, offset, null, filter, null, sort
-    ).also { moreQueryGeneration = queryGeneration }
+            // The box is emptied too, so that it never shows a filter that is not applied.
+            fragmentDonationProgramBookBinding.etSearchBookDonation.setText("")
+            getMultimediaList(requestedQuery.copy(filter = null))
+        }
+    }
+
+    /**
+     * Requests the first page of the given query. The paging state stays untouched until the
+     * answer arrives, so after a failure the list on screen can still load its further pages.
+     */
+    private fun getMultimediaList(query: ListQuery) {
+        requestedQuery = query
+        viewModel.getMultimediaList(
+            DONATION_BOOK_LIST, null, mediaType, limit, 0, null, query.filter, null, query.sort
+        )
+    }
+
+    /**
+     * Requests the page that follows the list on screen, with the query of that list.
+     */
+    private fun getMultimediaListMore() {
+        moreListGeneration = listGeneration
+        viewModel.getMultimediaList(
+            DONATION_BOOK_LIST_MORE, null, mediaType, limit, offset, null, shownQuery.filter, null, shownQuery.sort
+        )
+    }
+
+    /**
+     * Searches for the text in the box and keeps the chosen sort. An empty box means no filter.
+     */
+    private fun searchFromBox() {
+        val text = fragmentDonationProgramBookBinding.etSearchBookDonation.text.toString()
+        getMultimediaList(requestedQuery.copy(filter = text.ifEmpty { null }))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun getResponse() {
@@ -132,18 +167,16 @@
                 }
                 1 -> {
                     val data = it.response as MoreMultimediaModel
+                    // Even an empty first page replaces the list, so from here on the paging state
+                    // belongs to the requested query.
+                    shownQuery = requestedQuery
+                    listGeneration++
+                    total = data.data?.size ?: 0
+                    loadedCount = total
+                    showCount()
                     if (!data.data.isNullOrEmpty()) {
                         fragmentDonationProgramBookBinding.vEmptyData.visibility = View.GONE
                         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
-                        // The count shown in the header is the size of this page only, not of all
-                        // matching items.
-                        total = data.data?.size ?: 0
-
-                        if (loadType == DONATION_BOOK_LIST_MORE) {
-                            fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(R.string.label_total_video_title, total.toString())
-                        } else {
-                            fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(R.string.label_total_audio_title, total.toString())
-                        }
 
                         destinationAudioVideoAdapter.apply {
                             loadMore(false)
@@ -156,12 +189,6 @@
                     } else {
                         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.visibility = View.GONE
                         fragmentDonationProgramBookBinding.vEmptyData.visibility = View.VISIBLE
-
-                        if (loadType == DONATION_BOOK_LIST_MORE) {
-                            fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(R.string.label_total_video_title, "0")
-                        } else {
-                            fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(R.string.label_total_audio_title, "0")
-                        }
 
                         // When a search returned nothing, the empty view's top is re-anchored
                         // below the count text. This uses a ConstraintSet cloned from the root
@@ -183,11 +210,14 @@
                 }
                 2 -> {
                     val data = it.response as MoreMultimediaModel
-                    if (moreQueryGeneration != queryGeneration) {
+                    // The list this page was requested for has been replaced, so it is dropped.
+                    if (moreListGeneration != listGeneration) {
                         destinationAudioVideoAdapter.setLoaded()
                         return@observe
                     }
                     total = data.data?.size ?: 0
+                    loadedCount += total
+                    showCount()
                     // After a further page arrives, the next request moves one more page ahead,
                     // for example from 10 to 20.
                     offset += limit
@@ -199,6 +229,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the number of loaded items into the header, worded for video or audio.
+     */
+    private fun showCount() {
+        val label = if (loadType == DONATION_BOOK_LIST_MORE) {
+            R.string.label_total_video_title
+        } else {
+            R.string.label_total_audio_title
+        }
+        fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(label, loadedCount.toString())
     }
 
     private fun loadMore() {
@@ -226,13 +268,8 @@
     private fun initOnClick() {
         fragmentDonationProgramBookBinding.etSearchBookDonation.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Uses the box text as the filter, so an empty box sends an empty string rather
-                // than null. The listener returns true for every editor action, so it consumes all
-                // of them.
-                filter = fragmentDonationProgramBookBinding.etSearchBookDonation.text.toString()
-                isFilter = true
-                offset = 0
-                getMultimediaList()
+                // The listener returns true for every editor action, so it consumes all of them.
+                searchFromBox()
             }
             return@setOnEditorActionListener true
         }
@@ -240,35 +277,16 @@
         fragmentDonationProgramBookBinding.ivSortBookDonation.setOnClickListener { _ ->
             requireActivity().setPopupMenu(fragmentDonationProgramBookBinding.ivSortBookDonation, mam.reader.edoo.R.menu.menu_donation_book_list) {
                 when (it.itemId) {
-                    mam.reader.edoo.R.id.menu_donation_book_last_update -> {
-                        offset = 0
-                        sort = "latest"
-                        getMultimediaList()
-                    }
-                    mam.reader.edoo.R.id.menu_donation_book_abjad -> {
-                        offset = 0
-                        sort = "alphabet"
-                        getMultimediaList()
-                    }
-                    mam.reader.edoo.R.id.menu_donation_book_highest_price -> {
-                        offset = 0
-                        sort = "highest_price"
-                        getMultimediaList()
-                    }
-                    mam.reader.edoo.R.id.menu_donation_book_lowest_price -> {
-                        offset = 0
-                        sort = "lowest_price"
-                        getMultimediaList()
-                    }
+                    mam.reader.edoo.R.id.menu_donation_book_last_update -> getMultimediaList(requestedQuery.copy(sort = "latest"))
+                    mam.reader.edoo.R.id.menu_donation_book_abjad -> getMultimediaList(requestedQuery.copy(sort = "alphabet"))
+                    mam.reader.edoo.R.id.menu_donation_book_highest_price -> getMultimediaList(requestedQuery.copy(sort = "highest_price"))
+                    mam.reader.edoo.R.id.menu_donation_book_lowest_price -> getMultimediaList(requestedQuery.copy(sort = "lowest_price"))
                 }
             }
         }
 
         fragmentDonationProgramBookBinding.btnSearchBookDonation.setOnClickListener {
-            filter = fragmentDonationProgramBookBinding.etSearchBookDonation.text.toString()
-            isFilter = true
-            offset = 0
-            getMultimediaList()
+            searchFromBox()
         }
 
         fragmentDonationProgramBookBinding.etSearchBookDonation.addTextChangedListener(object : TextWatcher {
